The start-up tests only cover the very first launch, where the consent prompt appears, and a signed-in launch. Nothing checks what happens on a later launch by a user who has already agreed but is not signed in. If the welcome screen started asking for consent again, or stopped moving on to the sign-in screen, no test would notice. I want a case for that launch: consent already stored, no dialog, straight to the sign-in screen, and the stored answer left alone. The consent preference should also be read in one place rather than spelled out inline each time.

Today the first test launches with no signed-in user and checks that exactly one dialog is shown. It taps R.id.agree, waits for the next started intent and checks that it names LoginActivity. It then reads the consent answer with `getSharedPreferences("protocolPop", ...).getInt("protocolPop", -1)` and expects 1. The signed-in test skips consent and sign-in together, so it says nothing about a launch where consent is stored but nobody is signed in. That launch is the everyday one after a first start. It is missing from the class, even though the class Javadoc describes the start in terms of "consent on a first start".

I want a test that sets the app up as a first start would leave it after agreeing, then launches again. The cheapest honest way to reach that state is to write 1 under protocolPop in the "protocolPop" preferences before `AppRun.launch()`, since the first test pins down that agreeing stores exactly that value. The alternative is to run the whole consent flow inside the new test and then relaunch. That would mix two starts into one test and repeat what the first test already covers. A failure in the agree button would also then show up twice. Seeding the preference keeps the new test about the second start only.

The write uses `edit().putInt(...).commit()` rather than `apply()`. The value then reaches the preferences before the launch reads them, with no dependence on a background write. No new import is needed, because the chain runs off the Context that `AppRun.app()` already returns.

For the reading side I pull the existing inline read into a small static helper that returns the int with the same -1 default. The first test's check becomes `assertEquals(1, storedConsent())` and means exactly what it meant before. A missing entry still gives -1 and fails, and a stored 1 still passes. The new test uses the same helper at its end. A matching helper writes the value, so both sides name the preference file and key in one spot and cannot drift apart.

The new test checks six things. The launched activity is a WelcomeActivity. `AppRun.dialogs()` is empty, so the prompt is not raised again. `AppRun.app().loggedIn` is false, so this really is the not-signed-in path. Following the next start with `AppRun.follow(5000)` gives a LoginActivity, and the welcome screen is finishing. Then it checks that the stored answer is still 1, so that skipping the dialog does not reset or overwrite the consent. I take the finishing check from the first test, where agreeing finishes the welcome screen. The skip path probably behaves the same, since it moves on to the same screen, but that is the assertion to look at first if it fails. Using `follow` rather than `awaitStarted` matches the signed-in test, which also follows a launch that shows no dialog.

For example, with no entry stored the first test still sees one dialog, and after agree `storedConsent()` gives 1. In the new test, with 1 seeded before launch, the old code has no case at all. The new lines expect an empty dialog list, a LoginActivity from `follow`, and `storedConsent()` still at 1. If the welcome screen ignored the stored value, the dialog list would hold one entry and the test would fail at that check, before any waiting.

The seeded value only lives for the test's own run. `setUp` calls `AppRun.freshStart()` before every test, which the first test relies on to start without consent, so the seeded 1 cannot leak into the consent test. Nothing in the invitation test or the log-out test depends on the consent preference, so they are untouched.

The header comment lists the tests by position, so adding a second test makes "the second" and "the third" wrong. I rewrite it to describe four tests in file order. The class Javadoc gains "only" after "consent on a first start", since the class now also checks that a later start skips consent. No assertion anywhere is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up in Robolectric against the OaServer that AppRun.freshStart returns.
  * setUp gets that server again before every test. The first test launches with no signed-in user
- * and walks the consent dialog through to the sign-in screen. The second signs in beforehand,
- * expects the main screen and a launcher badge, then sends the log-out broadcast and checks that
- * the sign-in state, the TempPD entry and the badge are cleared. The third puts an invite into the
- * server's database and checks that its dialog appears once and not again after it is dismissed.
+ * and walks the consent dialog through to the sign-in screen. The second stores the consent that
+ * a first start leaves behind and checks that the next launch shows no dialog and goes straight
+ * to the sign-in screen. The third signs in beforehand, expects the main screen and a launcher
+ * badge, then sends the log-out broadcast and checks that the sign-in state, the TempPD entry and
+ * the badge are cleared. The fourth puts an invite into the server's database and checks that its
+ * dialog appears once and not again after it is dismissed.
  */
 package cn.valsavel.gjoamobile.run;
 
@@ -42,7 +44,7 @@
 
 import server.OaServer;
 
-/** The start: consent on a first start, then the sign-in or the main screen; sign-out. */
+/** The start: consent on a first start only, then the sign-in or the main screen; sign-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
@@ -76,10 +78,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing stores 1 under protocolPop. The -1 default makes a missing entry fail this
         // check instead of reading as 0.
-        assertEquals(1, AppRun.app().getSharedPreferences("protocolPop", Context.MODE_PRIVATE).getInt("protocolPop", -1));
+        assertEquals(1, storedConsent());
         assertTrue(welcome.isFinishing());
         // Starts the intent the app asked for, so the test ends on the sign-in screen itself.
         AppRun.launch(next);
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndOpensSignIn() {
+        // A stored 1 under protocolPop is what agreeing leaves behind, so this launch is the one
+        // after a first start: no dialog, no signed-in user, and the next start is the sign-in.
+        storeConsent(1);
+        Activity welcome = AppRun.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(AppRun.dialogs().isEmpty());
+        assertFalse(AppRun.app().loggedIn);
+
+        Activity login = AppRun.follow(5000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+        // Skipping the dialog must leave the stored answer as it was.
+        assertEquals(1, storedConsent());
     }
 
     @Test
@@ -150,4 +169,14 @@
             }
         }
     }
+
+    /** Reads the consent answer under protocolPop, with -1 standing for no stored entry. */
+    private static int storedConsent() {
+        return AppRun.app().getSharedPreferences("protocolPop", Context.MODE_PRIVATE).getInt("protocolPop", -1);
+    }
+
+    /** Stores a consent answer before launch, as an earlier start would have left it. */
+    private static void storeConsent(int value) {
+        AppRun.app().getSharedPreferences("protocolPop", Context.MODE_PRIVATE).edit().putInt("protocolPop", value).commit();
+    }
 }
